The shared test helpers wait for the app too loosely and leak state between tests. `espera()` joins only the request threads that exist when it starts, then drains the main looper once. A request started by that drain is never waited for, and a join that hits its timeout passes silently. Activities opened with `obre` are never closed, the last requests may still be running when the server stops, and the proxy properties stay set afterwards. Every wait should last until the app is really quiet or fail clearly, and each test should leave nothing running behind.

Right now `espera()` takes one snapshot of `Thread.getAllStackTraces()`, calls `join(10000)` on every thread whose name starts with "Thread-", and then calls `idle()` once on the main looper. That is one round of waiting. The app's record requests chain, though. A request thread ends by posting a message to the main thread, and that message can start another request, for instance a score that is sent and then followed by a fresh list of records. When the second request starts inside the single `idle()`, `espera()` has already finished its joins and returns while that thread is still running. The test then reads the records panel or the score text from a half-updated screen.

Here is that case with values. The snapshot holds one live request thread, say "Thread-5". The join waits for it. The `idle()` runs its callback, and the callback starts "Thread-6". The current code returns at that point with "Thread-6" alive, so whatever it will write to the screen is missing. The behaviour I want is to look again after every drain: join what is alive, drain the looper, and repeat until a drain leaves no request thread alive.

The timeout has its own problem. `join(10000)` returns quietly when the thread is still alive after ten seconds, and the limit applies to each thread separately. Two stuck requests cost twenty seconds, and then the test goes on as if nothing were wrong, so any failure surfaces later as some unrelated-looking assertion. I want one deadline for the whole wait. When request threads are still alive at that deadline, the test should fail with their names. That needs `fail` from `org.junit.Assert`, imported statically like `assertNull`. I keep the limit at ten seconds in a named constant, because that is the figure the current code already uses.

The snapshot also leaves out nothing. If the thread running the test ever had a name starting with "Thread-", it would join itself and sit out the full timeout. I exclude `Thread.currentThread()`, and I keep only threads that are `isAlive()`, because a thread can finish after the map is built. A small `peticions()` helper builds that list, and the loop calls it once before starting and again after every drain. A second small helper puts the names together for the failure message.

Each join uses the time left before the deadline, clamped to at least one millisecond. Once the deadline has passed, that remainder can be zero or negative, and `join(0)` means wait forever. The clamp makes the last round end quickly, so the check that follows can fail the test.

I build the loop as a do-while so that even when no request thread is alive there is still exactly one `idle()`. That matches what callers get today in the quiet case. `joc()`, `clica()`, `enrere()` and `retorna()` all depend on the messages being drained even when nothing is on the network.

I thought about checking whether the looper itself is idle instead of counting threads. The rest of the file only ever calls `idle()` on the shadow looper, though, and the thread count is what says whether a request is still on its way. Draining after every join covers the other direction, where a finished thread leaves messages behind. Delayed messages are not run, because `idle()` does not move the clock, and that is the same as today.

One risk is that the records server probably runs its own workers with default thread names. If it did, those workers would never finish. With the old code every `espera()` would then already cost ten seconds per thread, which is probably not happening, so I keep the same name filter and do not invent another way to pick out request threads.

The second half is activity lifetime. `obre` replaces `controller` without closing the activity it held. A test that opens the app twice, for example a test that calls `obre` and then `quasiResolta`, leaves the first `MainActivity` resumed and possibly still making requests. `reinicia` does close it, with `pause().stop().destroy()`. I move that closing into a helper `tanca()`. It does nothing when no activity is open. Otherwise it runs the same lifecycle, forgets the controller, clears the stale `demanada` intent, and waits. `obre` calls it first, so `reinicia` becomes just `obre(null)` and behaves as before. Restarting with `enrere`, then `reinicia`, then reading `getJsonGame()` still goes through the same pause, stop and destroy.

Teardown has the same kind of gap. `aturaServidor` stops the server straight away, even when the last click of the test has left a request running. That request then fails against a closed port, perhaps while the next test is already running in the same JVM. The server's `http.proxyHost` and `http.proxyPort` properties also stay set after the server is gone, so any later code in that JVM that makes an HTTP connection goes to a dead proxy. The new teardown waits, closes the activity, and then, inside a `finally`, stops the server and clears both properties. That way a failed wait still frees the port and the proxy. I wait before closing so that callbacks still queued reach a live activity rather than a destroyed one. The method now declares `throws Exception`, which JUnit accepts on `@After`.

`toca` is the last place that returns too early. It sends the touch and returns straight away, unlike `clica`, which waits. The move that solves the puzzle is exactly the one that sends a score, and a test such as the one that taps position 8 on a nearly solved board goes on to check the score screen. I make `toca` call `espera()` after dispatching. It therefore has to declare `throws Exception`. Its callers run inside test methods that already call helpers like `quasiResolta` that throw, so they still compile. I also recycle the `MotionEvent` once it has been dispatched. I do not add an `ACTION_UP`, because the game probably reacts to the down event alone, and a second event could count as a second move.

A test that pins this down should make an action whose callback starts a second request and then check the final panel straight after `clica`. That test fails under the current single round and passes under the loop. Another test should open the app twice in one test and check that only the second activity receives the record results. After any test, `System.getProperty("http.proxyHost")` should be null.

Nothing else that callers see changes. `obre`, `reinicia`, `espera`, `toca` and the rest keep their names, and they return what they return today. The only exception is that a stuck request now fails the test instead of slipping through.

@@ -1,6 +1,7 @@
 package com.renvilor.lmou;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +53,59 @@
 		System.setProperty("http.proxyPort", String.valueOf(servidor.getPort()));
 	}
 
+	/** Acaba les peticions pendents i tanca l'activitat abans d'aturar el servidor i treure el proxy. */
 	@After
-	public void aturaServidor() {
-		servidor.stop();
-	}
-
-	/** Espera les peticions de records (fils sense nom) i passa els missatges del fil principal. */
+	public void aturaServidor() throws Exception {
+		try {
+			espera();
+			tanca();
+		} finally {
+			servidor.stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/** El maxim que s'espera, en milisegons, que l'app quedi quieta. */
+	static final long TEMPS_MAXIM = 10000;
+
+	/**
+	 * Espera les peticions de records (fils sense nom) i passa els missatges del fil principal, tantes
+	 * vegades com calgui: un missatge pot engegar una altra peticio i una peticio pot deixar-ne un altre.
+	 * Si passat TEMPS_MAXIM encara en queden, la prova falla.
+	 */
 	static void espera() throws Exception {
-		for (Thread fil : Thread.getAllStackTraces().keySet()) if (fil.getName().startsWith("Thread-")) fil.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		long limit = System.currentTimeMillis() + TEMPS_MAXIM;
+		List<Thread> vius = peticions();
+		do {
+			for (Thread fil : vius) fil.join(Math.max(1, limit - System.currentTimeMillis()));
+			shadowOf(Looper.getMainLooper()).idle();
+			vius = peticions();
+			if (!vius.isEmpty() && System.currentTimeMillis() >= limit) fail("Peticions que no acaben: " + noms(vius));
+		} while (!vius.isEmpty());
+	}
+
+	/** Els fils de peticio que encara corren, sense comptar el de la prova. */
+	static List<Thread> peticions() {
+		List<Thread> res = new ArrayList<Thread>();
+		for (Thread fil : Thread.getAllStackTraces().keySet())
+			if (fil != Thread.currentThread() && fil.isAlive() && fil.getName().startsWith("Thread-")) res.add(fil);
+		return res;
+	}
+
+	static String noms(List<Thread> fils) {
+		String res = "";
+		for (Thread fil : fils) res += " " + fil.getName();
+		return res.trim();
 	}
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0);
 	}
 
+	/** Obre l'app de nou; si n'hi havia una d'oberta, primer la tanca. */
 	MainActivity obre(String nom) throws Exception {
+		tanca();
 		if (nom != null) prefs().edit().putString(MainActivity.SETTING_PLAYER_NAME, nom).commit();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		espera();
@@ -75,8 +113,16 @@
 	}
 
 	MainActivity reinicia() throws Exception {
+		return obre(null);
+	}
+
+	/** Tanca l'activitat oberta, com ho faria Android en sortir-ne, i espera el que hagi deixat engegat. */
+	void tanca() throws Exception {
+		if (controller == null) return;
 		controller.pause().stop().destroy();
-		return obre(null);
+		controller = null;
+		demanada = null;
+		espera();
 	}
 
 	/** Obre la pantalla que MainActivity ha demanat; retorna() li porta el resultat. */
@@ -147,10 +193,13 @@
 		return joc(activity);
 	}
 
-	/** Toca el centre de la casella pos. */
-	static void toca(GameView joc, int pos) {
+	/** Toca el centre de la casella pos i espera el que el moviment hagi engegat. */
+	static void toca(GameView joc, int pos) throws Exception {
 		int n = estat(joc).size, costat = Math.min(joc.getWidth(), joc.getHeight()) / n;
-		joc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (pos % n + 0.5f) * costat, (pos / n + 0.5f) * costat, 0));
+		MotionEvent toc = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (pos % n + 0.5f) * costat, (pos / n + 0.5f) * costat, 0);
+		joc.dispatchTouchEvent(toc);
+		toc.recycle();
+		espera();
 	}
 
 	/** Una casella que toca el forat. */
